The hourly report screen enables the request button as soon as both a start and an end date have been picked, even when the start date is later than the end date. The user can then ask for a range that makes no sense, and nothing on the screen explains the problem. The button should be usable only while the start is on or before the end, and it should become unusable again if a later pick reverses the range. In that case, show a short Persian message suited to the date just picked. A single-day range must stay valid.

Both date listeners do the same thing after a pick. They write a "year-month-day" string to the view model, in startDateValue or endDateValue, and then call checkInputDateForEnableButton. That method reads both strings and sets sendingRequestButtonEnabled to true when neither is null or blank. It never looks at the order of the two dates, and its own comment says that it never turns the button off. A reversed range is therefore treated exactly like a correct one.

The need shows up in two sequences. The user can pick a start of 1402-5-10 and then an end of 1402-5-2, and the button comes on. The user can also begin with a valid pair, so that the button is already on, and then move the start past the end. For the second case it is not enough to skip the assignment when the order is wrong, because the earlier true would remain. The method has to write false as well.

The check belongs in checkInputDateForEnableButton, because both listeners already go through it right after storing their value. While either date is missing I want it to return without touching the button, which is what the present condition amounts to in that case. Once both dates are set, it assigns the result of the comparison, so the same statement turns the button off for a reversed range and on again when the user corrects either side.

The two strings cannot be compared as text. Their parts are not zero-padded, so "1402-12-1" sorts before "1402-3-7", because the character 1 comes before 3, although month 12 is later than month 3. I will convert each string to a number as year times 10000, plus month times 100, plus day. Months and days both stay below 100, so the parts cannot run into each other and integer order equals calendar order. No conversion to another calendar is needed, since both sides are Persian dates.

The fragment also keeps the year, month and day of each side in its own fields, and comparing those would avoid the parsing. They are a poor source for this decision, though. setup seeds both triples with today's date through currentDate, so a field holds a value even when the user has chosen nothing. If the view is set up again while the view model survives, the fields would go back to today while the view model would probably still hold the earlier picks. The strings in the view model are the chosen range, so those are what I compare.

Take a start of 1402-12-1 and an end of 1402-3-7. Today both strings are non-blank, so sendingRequestButtonEnabled becomes true. With the new check the numbers are 14021201 and 14020307, the start is larger, the button is set to false and a message appears. If the user then picks 1402-12-1 as the end too, both numbers are 14021201, the comparison uses less than or equal, and the button comes on. A one-day report is a reasonable request, so equality has to pass.

A button that silently goes dead would be confusing, so the user needs a reason. The useful wording depends on which date was just picked: after a start pick it should say that the start must not be after the end, and after an end pick that the end must not be before the start. Each listener therefore passes its own sentence to the check. I will write the sentences inline in Persian and show them with a Toast, which needs one import and no change to the layout.

I considered two other ways of handling a reversed pick. Swapping the dates would change a value the user did not touch, and throwing the new pick away would make it awkward to move a whole range forward, because the start often has to pass the old end first. Keeping both picks and only blocking the request lets the user fix either side in any order.

The conversion expects three integer parts separated by hyphens, which is exactly what both listeners write. If starter or other code in the view model fills these properties in another format, the conversion would throw, so that still has to be checked. I should also confirm that the layout reacts when sendingRequestButtonEnabled goes from true to false, which it probably does through the same binding that handles true. OperationViewPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down that a single pick leaves the button as it was, that an ordered pair and an equal pair enable it, and that a reversed pair disables it after it was on. One case should use months 3 and 12 in the same year, since a text comparison would get that wrong. Another should correct a reversed range from each side and expect the button to return. The comments that describe when the button is enabled become false with this behaviour, so they have to be rewritten along with it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end date in the Persian calendar, stores each one in the view
- * model as a "year-month-day" string, and enables the request button once both are set. setup
+ * model as a "year-month-day" string, and enables the request button while both are set and the
+ * start is not after the end. A reversed range disables the button and shows a message. setup
  * first seeds both date triples with today's date through currentDate, then calls starter on the
  * view model, then attaches a click listener that opens a bottom-sheet picker for each date. Each
  * picker opens at the date last chosen on its side. setUpBinding hands the layout the view model
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -74,7 +76,9 @@
                     // "1402-3-7".
                     viewModelHourly.startDateValue =
                         "${persianPickerDate.persianYear}-${persianPickerDate.persianMonth}-${persianPickerDate.persianDay}"
-                    checkInputDateForEnableButton()
+                    checkInputDateForEnableButton(
+                        "تاریخ شروع نباید بعد از تاریخ پایان باشد"
+                    )
                 }
             }).setTodayButtonVisible(false).show()
         }
@@ -91,21 +95,43 @@
                     endDay = persianPickerDate.persianDay
                     viewModelHourly.endDateValue =
                         "${persianPickerDate.persianYear}-${persianPickerDate.persianMonth}-${persianPickerDate.persianDay}"
-                    checkInputDateForEnableButton()
+                    checkInputDateForEnableButton(
+                        "تاریخ پایان نباید قبل از تاریخ شروع باشد"
+                    )
                 }
             }).setTodayButtonVisible(true).show()
         }
     }
 
     /**
-     * This method only switches the button on; it never turns it off.
+     * Call this after a pick has been stored. While either date is missing, the button is left as
+     * it is. Once both are set, the button is on only if the start is not after the end; otherwise
+     * it is turned off and wrongOrderMessage tells the user why.
      */
-    private fun checkInputDateForEnableButton() {
+    private fun checkInputDateForEnableButton(wrongOrderMessage: String) {
+        // The view model holds the dates the user chose. The fields of this fragment may still hold
+        // today's date, so they are not used here.
         val startDate = viewModelHourly.startDateValue
         val endDate = viewModelHourly.endDateValue
-        if (!startDate.isNullOrBlank() && !endDate.isNullOrBlank()) {
-            viewModelHourly.sendingRequestButtonEnabled = true
+        if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) {
+            return
         }
+        // A range of a single day is valid, so equal dates count as ordered.
+        val isInOrder = toComparableDate(startDate) <= toComparableDate(endDate)
+        viewModelHourly.sendingRequestButtonEnabled = isInOrder
+        if (!isInOrder) {
+            Toast.makeText(requireContext(), wrongOrderMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Turns a stored "year-month-day" string into a number that sorts by date: "1402-3-7" gives
+     * 14020307 and "1402-12-1" gives 14021201. The strings themselves do not sort by date, because
+     * their parts are not zero-padded.
+     */
+    private fun toComparableDate(date: String): Int {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return year * 10000 + month * 100 + day
     }
 
     private fun setupDatePicker(inputY: Int, inputM: Int, inputD: Int): PersianDatePickerDialog {
